The device headers are fragile in two ways. Brand and carrier are encoded inside one shared try block. If the operator name is missing, or its encoding fails, brand goes out raw and carrier is left unencoded or null. That can make OkHttp reject the request while the headers are being built.

The time header is formatted with the device's default locale. Locales that use their own digit shapes can therefore put non-ASCII characters into it.

Each free-text header should be encoded on its own, and a bad value should become an empty string. The time must always be plain ASCII digits.

Today the model header has its own try block. It URL-encodes Build.MODEL and falls back to an empty string if encoding throws. Brand and carrier share a second try block. The operator name is read into carrier before that block, and brand starts as raw Build.BRAND. Inside the block carrier is encoded first and brand second, so the outcome depends on which call fails. The inline comment above that block spells this out: if carrier encoding throws, brand stays raw; if only brand encoding throws, carrier is already encoded. The two values are unrelated, yet one can leave the other in a half-prepared state.

The failure that matters most is a null operator name, which is plausible on a device without a SIM. URLEncoder.encode(null, "utf-8") throws a NullPointerException. The catch only prints the stack trace, so the brand is never encoded and carrier is still null when it reaches builder.addHeader("carrier", carrier). OkHttp's builder probably refuses a null header value. It also refuses characters outside printable ASCII, so a raw brand with non-ASCII text would fail as well. Either way the exception is thrown while headers are assembled, and the request that OkHttpClientUtils builds through CommonHeader.getHeader(reqBuilder, realParams) never goes out.

The time header has a separate weakness. SimpleDateFormat("yyyyMMddHHmmssSSS") takes the default locale, and the comment above it says so. In locales whose number formatting uses native digit shapes, the result is probably not the 17 ASCII digits the comment promises. It would then hit the same non-ASCII check in OkHttp. The surrounding if/else that swaps in an empty string when ftime is empty never does anything, because formatting a date with this pattern always produces text.

I want one small helper that takes a raw free-text value and returns either its UTF-8 URL encoding or an empty string, never anything else. An empty or null input returns "" straight away. Any exception from encoding is printed the way the file already does and also yields "". Model, brand and carrier each go through it separately. That removes the coupling between brand and carrier, and it makes model use the same path as the others. Model's fallback does not change: it is still the empty string. URLEncoder output is always ASCII, so anything the helper returns is safe for OkHttp.

I considered keeping the existing inline blocks and only splitting the brand/carrier try into two. That would still leave three copies of the same try/catch, and carrier could still be null after a failure. The helper is shorter and closes both gaps at once.

For the time I move formatting into a second helper and pass Locale.US explicitly. The pattern stays exactly the same. Only the digit shapes become fixed, and the time zone is still the device default, because the locale argument does not affect it. The dead if/else goes away, and the existing comment about getTime() moves with the call.

The header order does not change. Model is still added before screen, brand before carrier, and time in the same spot. The operator name is now read after brand is added rather than before, which has no visible effect. Values that encoded fine before come out identical. Take Build.MODEL "Pixel 7" and Build.BRAND "google" with operator name "T-Mobile". Before and after, the headers are model "Pixel+7", brand "google" and carrier "T-Mobile". Now take an operator name of null with the same brand. Today the NullPointerException is swallowed, brand goes out as "google" only because that value happens to be plain ASCII, and carrier is null when handed to addHeader. With the new helper, brand is "google" and carrier is "". The time for the same instant gives something like "20240105093015123" either way under an English locale. Under a locale with native digits it is now always that ASCII form.

The file comment at the top describes URL-encoding as UTF-8, and it needs a sentence saying that each value is encoded on its own and that failures become empty strings. The inline comment explaining the brand/carrier ordering becomes false, so it gives way to a shorter note about independent encoding. The old time comment that mentions the default locale moves to the helper's Javadoc and now names Locale.US. The only new import is java.util.Locale. Nothing public changes: getHeader keeps its signature, and both helpers are private.

A test should cover a null and an empty operator name and expect carrier "". It should check that brand still encodes when carrier cannot. It should check that a model with a space comes out with "+". It should also check that the time value matches seventeen ASCII digits while the default locale is set to one with native digits.

@@ -2,7 +2,8 @@
  * Adds a fixed set of user, device, network and timing headers to an OkHttp request builder.
  * Values come from the SDK utility classes, Android Build fields, the current clock and a secure
  * random number. Free-text values such as model, brand and carrier are URL-encoded as UTF-8 before
- * they are added.
+ * they are added. Each one is encoded on its own; a missing value or one that cannot be encoded is
+ * sent as an empty string, and the time is always formatted with ASCII digits.
  */
 package com.obvovo.cpsdk.http;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -40,42 +42,17 @@
         // checkLetterOrNumber before it becomes a header.
         builder.addHeader("imei",
                 StringUtil.checkLetterOrNumber(!TextUtils.isEmpty(AppUtil.getImei()) ? AppUtil.getImei() : ""));
-        String model = "";
-        try {
-            // Model names can contain spaces or non-ASCII text, so they are URL-encoded. If
-            // encoding throws, the model header is sent as an empty string.
-            model = URLEncoder.encode(Build.MODEL, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.addHeader("model", model);
+        // Model names can contain spaces or non-ASCII text, so they are URL-encoded.
+        builder.addHeader("model", encodeHeaderValue(Build.MODEL));
         builder.addHeader("screen", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
-        String carrier = NetworkUtil.getNetworkOperatorName();
-        String brand = Build.BRAND;
-        // Carrier is encoded first. If carrier encoding throws, brand stays the raw Build.BRAND;
-        // if only brand encoding throws, carrier is already encoded.
-        try {
-            carrier = URLEncoder.encode(carrier, "utf-8");
-            brand = URLEncoder.encode(Build.BRAND, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.addHeader("brand", brand);
-        builder.addHeader("carrier", carrier);
+        // Brand and carrier are encoded independently, so a failure on one of them never leaves
+        // the other raw or missing.
+        builder.addHeader("brand", encodeHeaderValue(Build.BRAND));
+        builder.addHeader("carrier", encodeHeaderValue(NetworkUtil.getNetworkOperatorName()));
         builder.addHeader("systemversion", Build.VERSION.RELEASE);
         builder.addHeader("deviceid", MiguUtils.getDeviceid());
         builder.addHeader("networktype", NetworkUtil.getNetworkTypeString());
-        Calendar mCalendar = Calendar.getInstance();
-        // The pattern gives 17 digits: four for the year, two each for month, day, hour, minute
-        // and second, and three for milliseconds. It uses the device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        //getTime() 方法用于返回一个表示该日历时间的 Date 对象。
-        String ftime = df.format(mCalendar.getTime());
-        if (!TextUtils.isEmpty(ftime)) {
-            builder.addHeader("time", ftime);
-        } else {
-            builder.addHeader("time", "");
-        }
+        builder.addHeader("time", formatRequestTime(Calendar.getInstance()));
         SecureRandom mRandom = new SecureRandom();
         // nextInt(900000) returns 0 to 899999, and adding 100000 makes a six-digit value from
         // 100000 to 999999.
@@ -84,4 +61,32 @@
         builder.addHeader("peekaboo", "1");
         builder.addHeader("appType", "14");
     }
+
+    /**
+     * URL-encodes a free-text header value as UTF-8. A null or empty value, or one that cannot be
+     * encoded, is sent as an empty string so that one bad value never affects another header.
+     */
+    private static String encodeHeaderValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(raw, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the request time as 17 digits: four for the year, two each for month, day, hour,
+     * minute and second, and three for milliseconds. Locale.US is used so that locales with their
+     * own digit shapes cannot put non-ASCII characters into the header; the time zone is still the
+     * device default.
+     */
+    private static String formatRequestTime(Calendar calendar) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        //getTime() 方法用于返回一个表示该日历时间的 Date 对象。
+        return df.format(calendar.getTime());
+    }
 }
